The sign-up tests only ever walk the whole flow with marketing declined. The phone-verification helper always passes "NO", so nothing checks that a "YES" from the all-agree box reaches the stored user row. Nothing checks either that a number used to register is refused for a later sign-up.

The helper's "code checked" wait can also end on a toast left over from an earlier step, before the server has answered. That happens in the wrong-code case.

I want a second end-to-end sign-up with every term accepted that checks both outcomes, and a wait that ends only on the real answer.

The file drives the sign-up screens end to end. The one complete path, `registerWithTermsPhoneAndProfileImage`, ticks only the two required boxes. It then calls `verifyTel`, which launches the phone screen with `putExtra("marketing_agree", "NO")` hard-coded. It fills the account form, takes a camera photo and asserts on the stored row, including `marketing_agree` being "NO". The "YES" branch appears only in `termsAndPhoneStepsRefuseMissingTermsTakenNumbersAndWrongCodes`. There it is checked on the intent the agreement screen starts, and the test carries it no further. No test carries a "YES" through to the user row. So a form that dropped or rewrote the marketing choice on its way to the server would only be caught for "NO". A constant "NO" default would pass every test in this class.

The second gap is about what happens after registration. The negative test shows that a seeded number, "01012345678", is refused with "이미 가입된 전화번호입니다." and that `register_auth_tel_layout2` stays `View.GONE`. The success test shows that the verified number ends up in the `authtels` table under the new email. Nobody checks that these two facts meet. A freshly registered number should itself be refused the next time someone tries to sign up with it. That is the point of keeping the verified number, and it is only tested against seeded data today.

The third problem is in `verifyTel`. After clicking the check button it waits with `idleUntil("code checked", () -> ShadowToast.getTextOfLatestToast() != null)`. That condition is true as soon as any toast exists, not just the answer to this check. In the negative test the call `verifyTel("01055556666", false)` comes right after the taken-number step. That step idled until the latest toast was "이미 가입된 전화번호입니다.". So when the wrong-code wait starts, `getTextOfLatestToast()` already returns that string. The wait ends at once without idling for the server. The following assertion on "인증에 실패했습니다" only holds if the answer happens to arrive earlier. In the success test the wait is equally loose. Any toast shown on sending the code would also satisfy it.

For the stale toast, the smallest correct fix is to call `ShadowToast.reset()` just before clicking the check button. Once reset, the latest toast is null until something new is shown, so the existing condition means what its comment says. I thought about waiting for a specific text instead, but `verifyTel` serves both outcomes and its callers assert which toast appeared. Waiting for one exact message would hang on the other outcome. Resetting keeps the helper outcome-neutral.

The reset has to come after the "code sent" wait and before the check click. That way a toast raised while sending the code is also discarded. Take the wrong-code case as an example. Today the latest toast before the click is "이미 가입된 전화번호입니다." and the wait returns immediately. Afterwards it is null at the click and the wait returns only once "인증에 실패했습니다" is shown.

While in `verifyTel`, there is one more check worth pinning down. The negative test relies on `register_auth_tel_layout2` staying hidden when a number is refused. The comment there calls it the code-entry layout. The natural counterpart is that it becomes visible once the call button has been disabled, meaning a code has been sent. I assert `View.VISIBLE` right after the "code sent" wait. That sharpens both the right-code and wrong-code paths without loosening anything.

To carry "YES" through, `verifyTel` takes the marketing value as a parameter instead of hard-coding "NO". The two existing calls pass "NO" explicitly, so their behaviour is unchanged. The launch comment still says it passes what the agreement screen would pass, which stays true.

A second full-flow test would copy roughly forty lines of the first one: form typing, both duplicate checks, the camera and crop dance, and the row assertions. So I pull those into private helpers next to `checkDuplicate`. `fillForm` types email, nickname and the same password twice, runs both duplicate checks and asserts the nickname button reads "확인완료", as the main test does now. `attachCameraPhoto` moves the image-chooser, EXTRA_OUTPUT file, crop and the two `nextStarted()` drains over unchanged. Their comments move with them, since the register click must still find the login intent next. `assertStoredUser` holds the row checks: nickname, marketing value, the "user/"-prefixed ".png" image present under "pawinhand/images/", and the `authtels` row. It adds an `assertNotNull` on the row first, so a missing user fails with the email as message rather than a bare NullPointerException.

I keep the email button out of `fillForm`'s assertions. The main test never asserts the email button's text. The taken-email case reports through a dialog, so I should not assume the confirmed label is the same for both buttons.

The new test, `registerWithAllTermsStoresMarketingYesAndTakesTheNumber`, ticks the all-agree box and clicks next. It reads the marketing extra from `nextIntent(RegisterTelActivity.class)` and asserts "YES", then feeds that value into `verifyTel`. From there it follows the same path as the main test: the success toast, `auth_tel` on the next intent, the form, the photo and the register click. Then it opens the login screen. The stored row must now say "YES". Last, it launches a fresh phone screen with the same number. It waits for the taken-number toast exactly as the negative test does and asserts the code layout stays `View.GONE`.

For data I reuse "new@mail.example", "새가족" and "01055556666". The existing tests already treat them as free in a fresh store. The negative form test even asserts no "새가족" user exists after its attempts. So each test probably starts from a reset store, and these values are the safest known-unused ones. Inventing new ones would rest on seed data I would have to check.

One edge case is toast state at the end of the new test. Before the second phone screen, the latest toast is the login welcome message. The wait there is on the specific taken-number text, so a stale welcome toast cannot end it early. That is why I reuse the text-specific condition rather than `verifyTel`.

Another is whether the refusal might come from the `users` table rather than `authtels`. Either way the number is stored with the new account, so the assertion holds as long as the server checks registered numbers at all. That seems probable, given that seeded numbers are refused.

Nothing in the negative tests is loosened. Apart from an added comment, the only change to `termsAndPhoneStepsRefuseMissingTermsTakenNumbersAndWrongCodes` is the explicit "NO" argument, and its wrong-code assertion now genuinely waits for the server. All imports stay in use through the helpers. `ShadowToast` is already imported, so `reset()` needs nothing new.

@@ -48,17 +48,22 @@
     }
 
     /** Types the number, waits for the stand-in's code and types it (or a wrong one) back. */
-    private static RegisterTelActivity verifyTel(String tel, boolean rightCode) {
+    private static RegisterTelActivity verifyTel(String tel, String marketing, boolean rightCode) {
         // Starts the phone screen directly with the marketing extra the agreement screen would
         // pass.
-        RegisterTelActivity telScreen = launch(RegisterTelActivity.class, new Intent().putExtra("marketing_agree", "NO"));
+        RegisterTelActivity telScreen = launch(RegisterTelActivity.class, new Intent().putExtra("marketing_agree", marketing));
         type(telScreen, R.id.register_auth_tel_edittext, tel);
         telScreen.findViewById(R.id.register_auth_call_button).performClick();
         // The call button is disabled once a code has been sent, which is the signal that the code
         // exists.
         idleUntil("code sent", () -> !telScreen.findViewById(R.id.register_auth_call_button).isEnabled());
+        // Once a code is out, the code-entry layout that a refused number keeps hidden is shown.
+        assertEquals(View.VISIBLE, telScreen.findViewById(R.id.register_auth_tel_layout2).getVisibility());
         // The right code is the last one sent; otherwise a fixed wrong value is typed.
         type(telScreen, R.id.register_auth_code_edittext, rightCode ? PhoneAuthProvider.getLastSentCode() : "000000x");
+        // Toasts left from earlier steps are cleared, so only the answer to this check can end
+        // the wait below.
+        ShadowToast.reset();
         telScreen.findViewById(R.id.register_auth_check_button).performClick();
         // Either a success or a failure toast ends the wait, so callers assert which one appeared.
         idleUntil("code checked", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,35 +83,19 @@
         idleUntil("duplicate check", () -> text(register, buttonId).equals("확인완료") || text(register, editId).isEmpty());
     }
 
-    @Test
-    public void registerWithTermsPhoneAndProfileImage() throws Exception {
-        RegisterAgreementActivity agreement = Robolectric.buildActivity(RegisterAgreementActivity.class).setup().get();
-        agreement.findViewById(R.id.register_agreement_terms1_button).performClick();
-        TermsActivity terms = launch(TermsActivity.class, nextStarted());
-        assertEquals("이용약관", text(terms, R.id.terms_condition_textview));
-        assertTrue(text(terms, R.id.terms_content).length() > 0);
-        // Only the two required boxes are ticked, so marketing stays unchecked and NO is passed
-        // on.
-        agreement.findViewById(R.id.register_agreement_terms1_checkbox).performClick();
-        agreement.findViewById(R.id.register_agreement_terms2_checkbox).performClick();
-        agreement.findViewById(R.id.register_agreement_next_button).performClick();
-        assertEquals("NO", nextIntent(RegisterTelActivity.class).getStringExtra("marketing_agree"));
-
-        RegisterTelActivity telScreen = verifyTel("01055556666", true);
-        assertEquals("인증을 완료했습니다.", ShadowToast.getTextOfLatestToast());
-        telScreen.findViewById(R.id.register_tel_next_button).performClick();
-        Intent toRegister = nextStarted();
-        assertEquals("01055556666", toRegister.getStringExtra("auth_tel"));
-
-        RegisterActivity register = launch(RegisterActivity.class, toRegister);
-        type(register, R.id.register_email_edit, "new@mail.example");
-        type(register, R.id.register_nickname_edit, "새가족");
-        type(register, R.id.register_password_edit, "secret12");
-        type(register, R.id.register_password_confirm_edit, "secret12");
+    /** Fills the account form with free values and runs both duplicate checks. */
+    private static void fillForm(RegisterActivity register, String email, String nickname, String password) {
+        type(register, R.id.register_email_edit, email);
+        type(register, R.id.register_nickname_edit, nickname);
+        type(register, R.id.register_password_edit, password);
+        type(register, R.id.register_password_confirm_edit, password);
         checkDuplicate(register, R.id.register_email_duplicate_button, R.id.register_email_edit);
         checkDuplicate(register, R.id.register_nickname_duplicate_button, R.id.register_nickname_edit);
         assertEquals("확인완료", text(register, R.id.register_nickname_duplicate_button));
-
+    }
+
+    /** Takes a profile photo through the camera button and lets the form crop it. */
+    private static void attachCameraPhoto(RegisterActivity register) throws Exception {
         register.findViewById(R.id.register_profile_imageview).performClick();
         // The image click opens a chooser dialog; its camera button starts the capture intent for
         // a result.
@@ -127,21 +116,86 @@
         // next intent looked up after the register click is the login screen.
         nextStarted();
         nextStarted();
-
-        register.findViewById(R.id.register_button).performClick();
-        Intent toLogIn = nextIntent(LogInActivity.class);
-        JsonObject user = server().store.find("users", "user_device_number", "new@mail.example");
-        assertEquals("새가족", user.get("user_id").getAsString());
-        assertEquals("NO", user.get("marketing_agree").getAsString());
+    }
+
+    /** Checks the stored user row, its image object and the verified number kept for it. */
+    private static void assertStoredUser(String email, String nickname, String marketing, String tel) {
+        JsonObject user = server().store.find("users", "user_device_number", email);
+        assertNotNull(email, user);
+        assertEquals(nickname, user.get("user_id").getAsString());
+        assertEquals(marketing, user.get("marketing_agree").getAsString());
         String image = user.get("user_image").getAsString();
         // The stored image name has the "user/" prefix and a .png extension, and the object exists
         // under the images path.
         assertTrue(image, image.startsWith("user/") && image.endsWith(".png"));
         assertNotNull(server().store.objects.get("pawinhand/images/" + image));
         // The verified number is kept in its own table, keyed by the new account's email.
-        assertEquals("01055556666", server().store.find("authtels", "email", "new@mail.example").get("tel").getAsString());
+        assertEquals(tel, server().store.find("authtels", "email", email).get("tel").getAsString());
+    }
+
+    @Test
+    public void registerWithTermsPhoneAndProfileImage() throws Exception {
+        RegisterAgreementActivity agreement = Robolectric.buildActivity(RegisterAgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.register_agreement_terms1_button).performClick();
+        TermsActivity terms = launch(TermsActivity.class, nextStarted());
+        assertEquals("이용약관", text(terms, R.id.terms_condition_textview));
+        assertTrue(text(terms, R.id.terms_content).length() > 0);
+        // Only the two required boxes are ticked, so marketing stays unchecked and NO is passed
+        // on.
+        agreement.findViewById(R.id.register_agreement_terms1_checkbox).performClick();
+        agreement.findViewById(R.id.register_agreement_terms2_checkbox).performClick();
+        agreement.findViewById(R.id.register_agreement_next_button).performClick();
+        assertEquals("NO", nextIntent(RegisterTelActivity.class).getStringExtra("marketing_agree"));
+
+        RegisterTelActivity telScreen = verifyTel("01055556666", "NO", true);
+        assertEquals("인증을 완료했습니다.", ShadowToast.getTextOfLatestToast());
+        telScreen.findViewById(R.id.register_tel_next_button).performClick();
+        Intent toRegister = nextStarted();
+        assertEquals("01055556666", toRegister.getStringExtra("auth_tel"));
+
+        RegisterActivity register = launch(RegisterActivity.class, toRegister);
+        fillForm(register, "new@mail.example", "새가족", "secret12");
+        attachCameraPhoto(register);
+
+        register.findViewById(R.id.register_button).performClick();
+        Intent toLogIn = nextIntent(LogInActivity.class);
+        assertStoredUser("new@mail.example", "새가족", "NO", "01055556666");
         launch(LogInActivity.class, toLogIn);
         assertEquals("환영합니다! 가입한 아이디로 로그인해주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithAllTermsStoresMarketingYesAndTakesTheNumber() throws Exception {
+        RegisterAgreementActivity agreement = Robolectric.buildActivity(RegisterAgreementActivity.class).setup().get();
+        // The all-checkbox also ticks the optional marketing box, so YES is passed on and must
+        // reach the stored user row.
+        agreement.findViewById(R.id.register_agreement_all_checkbox).performClick();
+        agreement.findViewById(R.id.register_agreement_next_button).performClick();
+        String marketing = nextIntent(RegisterTelActivity.class).getStringExtra("marketing_agree");
+        assertEquals("YES", marketing);
+
+        RegisterTelActivity telScreen = verifyTel("01055556666", marketing, true);
+        assertEquals("인증을 완료했습니다.", ShadowToast.getTextOfLatestToast());
+        telScreen.findViewById(R.id.register_tel_next_button).performClick();
+        Intent toRegister = nextStarted();
+        assertEquals("01055556666", toRegister.getStringExtra("auth_tel"));
+
+        RegisterActivity register = launch(RegisterActivity.class, toRegister);
+        fillForm(register, "new@mail.example", "새가족", "secret12");
+        attachCameraPhoto(register);
+        register.findViewById(R.id.register_button).performClick();
+        Intent toLogIn = nextIntent(LogInActivity.class);
+        assertStoredUser("new@mail.example", "새가족", "YES", "01055556666");
+        launch(LogInActivity.class, toLogIn);
+        assertEquals("환영합니다! 가입한 아이디로 로그인해주세요.", ShadowToast.getTextOfLatestToast());
+
+        // The number just registered now belongs to a user, so a later sign-up with it is refused
+        // like a seeded one and the code-entry layout stays hidden.
+        RegisterTelActivity again = launch(RegisterTelActivity.class, new Intent().putExtra("marketing_agree", "YES"));
+        type(again, R.id.register_auth_tel_edittext, "01055556666");
+        again.findViewById(R.id.register_auth_call_button).performClick();
+        idleUntil("taken number", () -> "이미 가입된 전화번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, again.findViewById(R.id.register_auth_tel_layout2).getVisibility());
     }
 
     @Test
@@ -168,7 +222,9 @@
         idleUntil("taken number", () -> "이미 가입된 전화번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, taken.findViewById(R.id.register_auth_tel_layout2).getVisibility());
 
-        RegisterTelActivity wrong = verifyTel("01055556666", false);
+        // The taken-number toast above is still the latest one here; the helper clears it so the
+        // wait below ends only on the answer to the wrong code.
+        RegisterTelActivity wrong = verifyTel("01055556666", "NO", false);
         assertEquals("인증에 실패했습니다", ShadowToast.getTextOfLatestToast());
         // A failed verification still leaves next refused.
         wrong.findViewById(R.id.register_tel_next_button).performClick();
